The area picker always opens on the first province, even when the user already has a city on record, so changing to a neighbouring city means finding the province again from the top. Let a caller pass the current city as a "city" string extra in the launching intent. The picker should then open on that city's province with the city scrolled into view. Without a recognised city it should open as it does today.

The picker's starting point is fixed: selectedProvince is initialised to 0, and after the adapters are attached to headList and bodyList nothing moves either list. No value from the launching intent takes part in that, so a caller that knows the user's city has no way to say so. For someone whose province sits far down the list, every visit begins with the same scrolling.

I want the caller to hand over the city under the key "city", and onCreate to read it into a field before the asset text is read and parsed. The natural place to find the match is parseAreas, because the complete list of names for one province is in hand there just before it goes into pv. An indexOf on that list gives the row, and the loop index gives the province, which is also its position in the returned list since each pass adds one entry. Searching the finished Province objects afterwards would mean a second walk over the same data. The cost of my choice is that parseAreas now sets two fields as well as returning a list, but it does so only when currentCity is set and matches, so the list it returns is unaffected.

Take two provinces, the first with cities X and Y, the second with Z and W. Launched with "W", the present code still leaves selectedProvince at 0. With the new code selectedProvince becomes 1 and currentCityRow becomes 1, and both lists are moved to those positions. Launched with an unknown name, or with no extra at all, indexOf returns -1 for each province, selectedProvince stays 0, currentCityRow stays -1 and setSelection is never called. UserInfoDataAcitivty starts this screen with a plain Intent for the class; unless it adds a "city" extra, it sees no difference. Passing the user's city from there is a separate step.

The same city name could appear under two provinces. The name alone cannot tell them apart, so I let the first match in file order win, which the check on currentCityRow ensures. Matching is exact, which suits a value that this screen returned earlier; a differently written name simply falls back to the first province. I leave the city field alone, because it holds the user's choice and the passed city is only a starting point. The comment on selectedProvince says it starts at the first one, so that has to be reworded.

One thing still has to be checked: the city adapter probably takes its rows from selectedProvince on this activity. Since the match is made during parsing, the index is already right when the lists get their adapters. A test should pin down a match in a later province, a name that occurs twice, an unknown name and a missing extra, looking at selectedProvince and currentCityRow in each case.

@@ -38,9 +38,21 @@
 
 	ArrayList<Province> provinces = new ArrayList<Province>();
 	/**
-	 * Index of the selected province, starting at the first one.
+	 * Index of the selected province. Starts at the province of currentCity, or at the first one
+	 * when that city is missing or unknown.
 	 */
 	int selectedProvince = 0;
+
+	/**
+	 * City the caller passed in the "city" extra, or null. Only decides where the lists start;
+	 * the chosen city is kept in the city field.
+	 */
+	String currentCity;
+
+	/**
+	 * Row of currentCity within its province, or -1 when it was not found.
+	 */
+	int currentCityRow = -1;
 
 	/**
 	 * Returned as the result code in returnResult instead of RESULT_OK.
@@ -68,6 +80,9 @@
 			return;
 		}
 
+		// Must be set before parseAreas runs, which looks the city up.
+		currentCity = getIntent().getStringExtra("city");
+
 		String string;
 		try {
 			string = StreamUtil.readToString(is);
@@ -91,6 +106,12 @@
 
 			headList.setAdapter(provinceAdapter);
 			bodyList.setAdapter(cityAdapter);
+
+			// Scroll to the caller's city; without a match both lists stay at the top.
+			if(currentCityRow >= 0){
+				headList.setSelection(selectedProvince);
+				bodyList.setSelection(currentCityRow);
+			}
 
 			headList.setOnItemClickListener(new HeadItemClickListener(this));
 			bodyList.setOnItemClickListener(new BodyItemClickListener(this));
@@ -144,6 +165,13 @@
 				cities.add(((JSONObject)cu.opt(x)).getString("name"));
 			}
 
+			// A name may occur in several provinces; the first match in file order wins.
+			int row = cities.indexOf(currentCity);
+			if(row >= 0 && currentCityRow < 0){
+				selectedProvince = i;
+				currentCityRow = row;
+			}
+
 			pv.setCities(cities);
 			provinces.add(pv);
 		}
